The tab header can be switched only through three separate methods, one per tab, and there is no way to ask which tab is currently selected. A caller that holds a tab number has to branch by hand to pick the right method, and it cannot read the selection back, for example to restore it later. Each change of selection is also written out six times over, so the index and the underline can easily drift apart. The header should let callers select a tab by its number and read the current one, with out-of-range numbers ignored. Taps and the existing methods must behave exactly as they do today.

The header keeps the selected tab in currentIndex and marks it by making one of three underline views visible. The selection changes in six places. setSystemStatus, setCommentsStatus and setNoticeStatus each set currentIndex and then set all three underlines. Three anonymous click listeners in initViews repeat the same four statements and then call onMenuChange. initViews sets the starting underline by hand as well.

The file's own header comment points out the risk. currentIndex must stay in step with the underline, because a tap on the tab it names is ignored. With seven copies of the same visibility triple, one slip, such as a wrong line view in one copy or an index that does not match its underline, would leave a tab that cannot be tapped while a different tab looks selected. Nothing in the code guards against that drift. It depends on every copy being written correctly.

From outside, the only ways to change the tab are the three named setters, and nothing reads the selection back. The alerts fragment calls all three setters, so it probably decides which tab to show from some number of its own and picks the matching call. It cannot ask the header which tab is active. If it wants to keep or restore the tab, it has to track the index separately from the listener callbacks, which is a second copy of state the view already holds.

I want a single place that applies a selection. I will add a public setSelectedIndex(int) that sets currentIndex and the underline together, and a public getSelectedIndex() that returns currentIndex. The three setXStatus methods become one-line calls with 0, 1 and 2. They keep their names and behaviour, so every current call still compiles and does the same thing. A private showUnderline(int) loops over an array of the three line views and shows only the one at the given index. A private onTabTapped(int) holds the tap rule: do nothing when no listener is set or the tab is already selected, otherwise select the tab and report the new index.

I considered keeping the three listeners and only pulling the visibility triple into a helper. That would remove some repetition, but the guard and the callback would still be written three times with a hard-coded index each. Because the tab containers and underlines pair up by position, two arrays in index order make the index the only thing that varies. A single loop in initViews can then attach one listener per tab, capturing the index in a final local. I will keep the line views in a field, because showUnderline needs them after construction. The tab containers are only needed while the listeners are attached, so a local array in initViews is enough for them.

The arrays are filled in initViews. The constructors call it right after super(), and by then the injected views are available, because the current initViews already uses them at that point. currentIndex is initialised to 0 before initViews runs, so showUnderline(currentIndex) shows the system underline exactly as the present hard-coded lines do. The field comment saying the index starts at 0 to match that underline stays true.

For bounds I will add a private constant, TAB_COUNT, with the value 3. setSelectedIndex returns without doing anything when the index is below 0 or not below TAB_COUNT. I prefer that to an exception because setMenuTitle already handles bad input quietly: a null array or one whose length is not 3 leaves everything as it is. A stray index therefore neither moves the underline nor corrupts currentIndex.

setSelectedIndex does not notify the listener, because the setXStatus methods do not notify it either, and those methods now delegate to it. Code that switches tabs itself, and then loads the content for that tab, would probably get a second, unwanted call if the programmatic path notified. Only taps notify, as today.

The tap rule must not change. Today a tap does nothing without a listener, and nothing when currentIndex already names the tapped tab. Otherwise it sets the index, moves the underline and calls onMenuChange with the new index. onTabTapped uses the same condition, alertMenuChangeListener != null && currentIndex != index, and reports currentIndex after setSelectedIndex has set it. The comment that now sits in the system listener gives tapping comments as its example. It reads oddly there but fits the shared method exactly, so I will move it there. The listener field's note that taps do nothing without a listener stays accurate.

Some examples. If the header is on system and the comments tab is tapped with a listener set, the present code sets currentIndex to 1, shows only the comments underline and calls onMenuChange(1). The new code gives the same result through onTabTapped(1). After setCommentsStatus(), a tap on comments is ignored today because currentIndex is 1. It is still ignored, since setCommentsStatus now calls setSelectedIndex(1), which sets the same value. A new call such as setSelectedIndex(2) gives what setNoticeStatus gives now: index 2, only the notice underline visible, no callback. setSelectedIndex(5) or setSelectedIndex(-1) leaves both the index and the underline alone, and getSelectedIndex() still returns the earlier value.

One small difference in order: the present methods make the chosen underline visible first and then hide the others, while the loop goes in index order. The final visibility is the same for every index, and no listener or layout step runs between the calls, so nothing observable changes.

The header comment at the top of the file says the setXStatus methods are the way to change the selection without notifying, and that currentIndex must be kept in step by hand. I will update it to name setSelectedIndex and getSelectedIndex and to say that all changes now go through one place. The per-method javadoc on the three setters still holds. They still set currentIndex to 0, 1 and 2, and later taps on those tabs are still ignored.

Tests should cover the following. After construction getSelectedIndex() is 0 and only the system underline is visible. Each setXStatus gives the same index and underline as setSelectedIndex with 0, 1 and 2, and calls no listener. Out-of-range indexes change nothing. A tap on the selected tab, or any tap with no listener, calls nothing and moves nothing. A tap on another tab calls onMenuChange exactly once with that tab's index and leaves getSelectedIndex() equal to it. Badges and titles are outside this change, and setMenuNumber and setMenuTitle stay as they are.

@@ -1,9 +1,10 @@
 /*
  * A three-tab header (system, comments and notice) in which an underline view marks the selected
  * tab and each tab has a count badge. currentIndex holds the selected tab, from 0 to 2. Tab taps
- * update it, move the underline and notify the listener. The setXStatus methods change the
- * selection without notifying, for code that switches tabs itself. currentIndex must stay in step
- * with the underline, because a tap on the tab it names is ignored.
+ * update it, move the underline and notify the listener. setSelectedIndex and the setXStatus
+ * methods change the selection without notifying, for code that switches tabs itself, and
+ * getSelectedIndex reports it. Every change of selection goes through one place, so currentIndex
+ * stays in step with the underline; a tap on the tab it names is ignored.
  */
 package au.com.ixtenex.view;
 
@@ -53,6 +54,16 @@
 	private int currentIndex = 0;
 
 	/**
+	 * Number of tabs; valid indexes run from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 3;
+
+	/**
+	 * Underlines in tab index order, filled by initViews.
+	 */
+	private View[] lineViews;
+
+	/**
 	 * 自定义tab点击事件
 	 */
 	public interface AlertMenuChangeListener {
@@ -83,6 +94,23 @@
 
 	public void setAlertMenuChangeListener(AlertMenuChangeListener alertMenuChangeListener) {
 		this.alertMenuChangeListener = alertMenuChangeListener;
+	}
+
+	/**
+	 * Returns the selected tab, from 0 to 2.
+	 */
+	public int getSelectedIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Selects the tab at index without notifying the listener, as the setXStatus methods do.
+	 * An index outside 0 to 2 leaves the selection and the underline unchanged.
+	 */
+	public void setSelectedIndex(int index) {
+		if(index < 0 || index >= TAB_COUNT) {return;}
+		currentIndex = index;
+		showUnderline(index);
 	}
 
 	public void setMenuTitle(String[] value) {
@@ -121,10 +149,7 @@
 	 * ignored, because currentIndex is already 0.
 	 */
 	public void setSystemStatus() {
-		currentIndex = 0;
-		menuSystemLineView.setVisibility(View.VISIBLE);
-		menuCommentsLineView.setVisibility(View.GONE);
-		menuNoticeLineView.setVisibility(View.GONE);
+		setSelectedIndex(0);
 	}
 
 	/**
@@ -132,66 +157,47 @@
 	 * tab's taps are ignored.
 	 */
 	public void setCommentsStatus() {
-		currentIndex = 1;
-		menuCommentsLineView.setVisibility(View.VISIBLE);
-		menuSystemLineView.setVisibility(View.GONE);
-		menuNoticeLineView.setVisibility(View.GONE);
+		setSelectedIndex(1);
 	}
 
 	/**
 	 * Selects the notice tab without notifying the listener and sets currentIndex to 2.
 	 */
 	public void setNoticeStatus() {
-		currentIndex = 2;
-		menuNoticeLineView.setVisibility(View.VISIBLE);
-		menuSystemLineView.setVisibility(View.GONE);
-		menuCommentsLineView.setVisibility(View.GONE);
+		setSelectedIndex(2);
+	}
+
+	private void showUnderline(int index) {
+		for(int i = 0; i < TAB_COUNT; i++) {
+			lineViews[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void onTabTapped(int index) {
+		// Ignores the tap when no listener is set or this tab is already selected, so the
+		// listener hears only real changes. For example, tapping comments while on system
+		// sets index 1 and reports 1.
+		if(alertMenuChangeListener != null
+				&& currentIndex != index) {
+			setSelectedIndex(index);
+			alertMenuChangeListener.onMenuChange(currentIndex);
+		}
 	}
 
 	void initViews() {
+		View[] tabViews = new View[] { menuSystemView, menuCommentsView, menuNoticeView };
+		lineViews = new View[] { menuSystemLineView, menuCommentsLineView, menuNoticeLineView };
+
 		// init select
-		menuSystemLineView.setVisibility(View.VISIBLE);
-		menuCommentsLineView.setVisibility(View.GONE);
-		menuNoticeLineView.setVisibility(View.GONE);
-
-		menuSystemView.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				// Ignores the tap when no listener is set or this tab is already selected, so the
-				// listener hears only real changes. For example, tapping comments while on system
-				// sets index 1 and reports 1.
-				if(alertMenuChangeListener != null
-						&& currentIndex != 0) {
-					currentIndex = 0;
-					menuSystemLineView.setVisibility(View.VISIBLE);
-					menuCommentsLineView.setVisibility(View.GONE);
-					menuNoticeLineView.setVisibility(View.GONE);
-					alertMenuChangeListener.onMenuChange(currentIndex);
+		showUnderline(currentIndex);
+
+		for(int i = 0; i < TAB_COUNT; i++) {
+			final int index = i;
+			tabViews[i].setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					onTabTapped(index);
 				}
-			}
-		});
-		menuCommentsView.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if(alertMenuChangeListener != null
-						&& currentIndex != 1) {
-					currentIndex = 1;
-					menuCommentsLineView.setVisibility(View.VISIBLE);
-					menuSystemLineView.setVisibility(View.GONE);
-					menuNoticeLineView.setVisibility(View.GONE);
-					alertMenuChangeListener.onMenuChange(currentIndex);
-				}
-			}
-		});
-		menuNoticeView.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if(alertMenuChangeListener != null
-						&& currentIndex != 2) {
-					currentIndex = 2;
-					menuNoticeLineView.setVisibility(View.VISIBLE);
-					menuSystemLineView.setVisibility(View.GONE);
-					menuCommentsLineView.setVisibility(View.GONE);
-					alertMenuChangeListener.onMenuChange(currentIndex);
-				}
-			}
-		});
+			});
+		}
 	}
 }
